The update dialog always lets the user put the update off. Its "after" button is always shown, and both buttons close the dialog. For releases that older versions must not skip, the app has no way to insist. The user taps "after", or taps update and comes back from the store or browser without installing, and carries on with the outdated build.

I want an optional forced mode, chosen when the dialog is created. In this mode the postpone button is not offered. Tapping update still opens the store page but leaves the dialog in place. Existing callers must keep today's behaviour unchanged.

Right now the constructor takes only a context and the list of update items. It calls `setCancelable(false)`, so back presses and outside taps do nothing, and the comment there says the two buttons are the only way out. In `onClick`, only `updata_tv_updata` gets a case, which calls `openStorePage()`. After the switch, `dismiss()` runs unconditionally. Both buttons therefore close the dialog, and update does so right after firing the store or browser intent. Nothing lets a caller make the update mandatory.

The gap follows from how `dismiss()` sits after the switch. It is the single point where the dialog ends, and no state gates it. The `after` TextView is already held in a field, but nothing ever changes it, so the postpone button is always visible.

The new behaviour is a boolean mode. When it is on, the `after` button is set to `View.GONE` and `dismiss()` is skipped after the update tap. Because `setCancelable(false)` already blocks back and outside taps, the dialog then stays up until the app itself dismisses it. If the user returns from the store without updating, the dialog is still there. That is what "forced" should mean.

Existing callers must not change. The navigation activity creates the dialog with `new UpDataDialog(context, list).show()`, and a test waits for the latest dialog to be an `UpDataDialog` and casts it. I keep the two-argument constructor and have it delegate with `this(context, list, false)`. All the current setup moves into a new three-argument constructor that takes `forceUpdate`. The delegation only reorders which constructor holds the body, so every existing call builds exactly the same dialog as before.

I considered two alternatives. One is a separate subclass for forced updates. The other is having callers hide the button themselves through the view ids. A subclass would have to duplicate or override `onClick` only to drop one `dismiss()` call. Hiding the view from outside would not stop the dismissal on update. A field checked in `onClick`, plus one method that both stores the flag and updates the button's visibility, keeps the two effects from drifting apart.

That method is `setForceUpdate`, and it is public so the mode can also be toggled on a dialog that already exists. The constructor calls it as its last step, after `updateAdapter.setList(list)`. By then `after` is assigned, so the visibility change cannot hit a null view. Turning the mode off sets the button back to `View.VISIBLE`, so toggling works both ways. I also add `isForceUpdate()`, so a test or caller can read the mode without poking at views.

Take a dialog built with the two-argument constructor. `forceUpdate` is false and `after` is set to VISIBLE, which matches the layout today. Tapping update runs `openStorePage()` and then `dismiss()`, and tapping after just dismisses. Both are exactly as now. Now build it with `true`. `after` is GONE. Tapping update still runs `openStorePage()`, and the intent goes to the market or to the ACTION_VIEW web fallback as before, but `dismiss()` is skipped. The dialog is still showing when the user comes back.

There are edge cases. The `after` view could in principle still receive a click in force mode, for example if its visibility were changed from outside. Its click falls to the default branch and is then also not dismissed, which is the safer outcome. Hiding with GONE rather than INVISIBLE lets the update button take the freed space, depending on how the dialog layout arranges the two; that probably looks fine but is worth checking on a device. The store helpers `launchAppDetail` and `isAvilible` are untouched, as is the fallback URL logic.

Several comments become false and need updating. The file header says either button dismisses the dialog. The constructor comment says the two buttons are the only way out. The comment after the switch says `dismiss()` fires for both buttons. Each now needs to mention force mode. The new field gets a one-line comment, and the new constructor gets a short Javadoc explaining the flag.

A test should pin down four things. First, a dialog from the two-argument constructor reports `isForceUpdate()` as false, shows `updata_tv_after`, and is no longer showing after clicking `updata_tv_updata`. Second, a dialog constructed with `true` has `updata_tv_after` with visibility GONE and is still showing after clicking `updata_tv_updata`. Third, calling `setForceUpdate(false)` on that forced dialog makes the after button visible again, and a click on it then dismisses. Under Robolectric, the ACTION_VIEW intent in `openStorePage()` is simply recorded, so the update click can be exercised without a real market app.

@@ -2,8 +2,9 @@
  * Shows a centered update dialog that lists update items in a RecyclerView and offers two buttons.
  * The update button tries to open this app's detail page in a particular market app when that
  * package is installed, and otherwise opens a web page through an ACTION_VIEW intent. Either
- * button dismisses the dialog afterwards. Both store helpers are public, so they can also be
- * called without showing the dialog.
+ * button dismisses the dialog afterwards, unless force mode is on: then the "after" button is
+ * hidden and the update button leaves the dialog open. Both store helpers are public, so they can
+ * also be called without showing the dialog.
  */
 package com.lc.lyg.dialog;
 
@@ -30,14 +31,25 @@
     private TextView after;
     private TextView updata;
     private UpdateAdapter updateAdapter;
+    // When true the "after" button is hidden and the update button leaves the dialog open.
+    private boolean forceUpdate;
 
     public UpDataDialog(Context context, List<UpdateAdapter.UpdataItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceUpdate set the user cannot postpone the
+     * update: the "after" button is hidden and tapping update does not dismiss the dialog.
+     */
+    public UpDataDialog(Context context, List<UpdateAdapter.UpdataItem> list, boolean forceUpdate) {
         super(context);
 
         setContentView(R.layout.dialog_updata);
         getWindow().setGravity(Gravity.CENTER);
-        // Back press and outside taps cannot close the dialog, so the two buttons are the only way
-        // to dismiss it.
+        // Back press and outside taps cannot close the dialog, so the buttons are the only way to
+        // dismiss it. In force mode neither button dismisses it, so it stays until the app
+        // dismisses it itself.
         setCancelable(false);
         recyclerView = (RecyclerView) findViewById(R.id.updata_recy);
         after = (TextView)findViewById(R.id.updata_tv_after);
@@ -51,6 +63,8 @@
         // The items are handed over only after the adapter is attached, so the first layout pass
         // already shows them.
         updateAdapter.setList(list);
+        // Applied last, once the "after" view has been looked up.
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -64,8 +78,24 @@
               default:break;
           }
         // This runs after the switch, so it fires for both buttons, including after the store
-        // intent has been started.
-        dismiss();
+        // intent has been started. In force mode the dialog stays open, so the user comes back to
+        // it until the update is installed.
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches force mode on or off. On hides the "after" button and keeps the dialog open after
+     * the update button is tapped; off shows the button again and restores dismissal.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        after.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
     
     private void openStorePage() {
